In right-to-left locales, the landing-page title row of the excellent-comment list is indented on the wrong side. Its text lines up with the right edge, but the 16 dp indent stays on the left, so the title sits flush against the edge it starts from. The indent should follow the reading direction. Left-to-right screens, vertical spacing and the titles off the landing page should look as they do now.

The binder mixes two ideas of "side". For a landing-page row the gravity is `Gravity.START | Gravity.CENTER_VERTICAL`, which follows the layout direction, but the indent is written to `layoutParams.leftMargin`, which is always the physical left. In a left-to-right layout the two agree. In a right-to-left layout the text moves to the right while the 16 dp gap stays on the left, where it does nothing useful for the title.

The indent therefore needs to be a start margin. I could ask the view for its layout direction during binding and choose left or right by hand, but the adapter inflates the row without attaching it, so a fresh row may not have inherited its direction yet. A relative margin leaves that decision to the platform, which resolves it again once the row has a parent. Switching the gravity to `LEFT` would also make the two agree, but it would give right-to-left readers a left-aligned title, which is the wrong cure.

Relative margins have two traps. Once a start margin is set, the platform ignores the plain left and right values and treats an unset end margin as 0, so a right margin coming from the row's layout would vanish. I pin the current end margin before setting the start one; on later binds it simply writes the same value back. The other trap is an app that does not declare right-to-left support: there a start margin can lose to an explicit left margin, so I keep writing `leftMargin` with the same value. Because the start margin is only turned into a physical side when the params are resolved, I hand them back through `setLayoutParams`, which also requests a layout. The relative setters need API 17, so the module's minimum SDK still has to be checked, though it is probably higher already.

Take a landing-page title with `last` false in a right-to-left layout. Today it gets a left margin of 16 dp and a top margin of -12 dp, and nothing is written to the right. Afterwards the 16 dp resolves to the right margin, the left takes the pinned end margin, and the top is still -12 dp. In a left-to-right layout the same title ends up with 16 dp on the left and -12 dp on top, exactly as now. With `last` true only the top differs, at 8 dp, and off the landing page the values stay 0 and 8 dp.

All the cases can go through one small helper taking the start and top values, which also gets rid of the second, redundant assignment of the 16 dp left margin. Each bind still writes both values, so recycled rows carry nothing stale. The comment calling landing-page titles left-aligned has to change too, since `START` never promised that. A test should bind a row in each direction, pin down which side carries the 16 dp, and rebind the same holder with `last` flipped to confirm that only the top margin moves.

@@ -29,23 +29,15 @@
     public void bind(ExcellentComment data) {
         super.bind(data);
         final TextView itemView = (TextView) this.itemView;
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Every path sets both the top and left margins, so a recycled row keeps no stale margin.
+        // Every path sets both the top and start margins, so a recycled row keeps no stale margin.
         // On the landing page, a title that is not last gets a -12 dp top margin, which pulls it
         // up toward the row above. A last title gets 8 dp.
         if (isLandingPage) {
-            layoutParams.leftMargin = ConvertUtils.dp2px(16.0f);
-            if (data.last) {
-                layoutParams.topMargin = ConvertUtils.dp2px(8.0f);
-            } else {
-                layoutParams.topMargin = ConvertUtils.dp2px(-12.0f);
-                layoutParams.leftMargin = ConvertUtils.dp2px(16.0f);
-            }
+            applyMargins(itemView, 16.0f, data.last ? 8.0f : -12.0f);
         } else {
-            layoutParams.topMargin = ConvertUtils.dp2px(8.0f);
-            layoutParams.leftMargin = ConvertUtils.dp2px(0.0f);
+            applyMargins(itemView, 0.0f, 8.0f);
         }
-        // Landing-page titles are left-aligned and vertically centered. Others are centered
+        // Landing-page titles sit at the start edge, vertically centered. Others are centered
         // horizontally.
         itemView.setGravity(isLandingPage ? (Gravity.START | Gravity.CENTER_VERTICAL) : Gravity.CENTER_HORIZONTAL);
         int resId;
@@ -59,4 +51,18 @@
         itemView.setText(resId);
         itemView.setTextColor(ViewUtils.getColor(mContext, isLandingPage ? R.color.dn_content_2 : R.color.dn_channel_name_3));
     }
+
+    // Indents the row from its start edge, so the indent is on the same side as Gravity.START.
+    private static void applyMargins(View view, float startDp, float topDp) {
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final int startMargin = ConvertUtils.dp2px(startDp);
+        // Once a start margin is set, an unset end margin resolves to 0, so pin the current one.
+        layoutParams.setMarginEnd(layoutParams.getMarginEnd());
+        // The left margin still counts when the app does not support right-to-left layouts.
+        layoutParams.leftMargin = startMargin;
+        layoutParams.setMarginStart(startMargin);
+        layoutParams.topMargin = ConvertUtils.dp2px(topDp);
+        // Setting the params again resolves start and end to left and right.
+        view.setLayoutParams(layoutParams);
+    }
 }
